The transaction handler in DocumentScannerCallbacksStub is harder to follow than its job warrants. Both transaction codes repeat the same unpacking of an optional parcelable: read a presence flag, build the object, then check that nothing is left over. The method also carries a `handled` flag through the switch only to return it at the end. In the bitmap path, the stream header values are declared far from where they are read. I want the handler reduced to its essentials, with the shared unpacking written once. Every reply, exception and message must stay exactly as it is today.

Right now `onTransact` starts by setting a local `handled` to true. It then either lets Binder try codes above 0xFFFFFF or enforces the interface token, and switches on the code. Case 1 and case 2 each open with the same four statements: fetch the type's `CREATOR`, read `ParcelReader.MARKER` into an unused local, read an int that says whether a parcelable follows, create it or take null, then call `ParcelReader.enforceNoDataAvail(data)`. The two copies differ only in the creator's type. Each case ends with `break`, the default case sets `handled = false`, and the method returns `handled` after the switch.

The duplication is the main weakness. Any future code, or any change to how an optional argument is framed on the wire, has to be repeated in every case by hand. A generic private static helper taking the `Parcel` and a `Parcelable.Creator<T>` fits exactly. It reads the flag, creates the value or returns null, enforces that no data remains, and returns the value. Passing `BitmapParcel.CREATOR` or `ItemListParcel.CREATOR` gives back the right type without casts, so case 1 keeps its `BitmapParcel bitmapParcel` local. Case 2 never used its parsed `ItemListParcel`, so there the helper is called only for its effect of consuming and checking the parcel.

I keep the `ParcelReader.MARKER` read inside the helper, before the flag is read. The creator is evaluated as an argument before the helper runs, so `BitmapParcel.CREATOR` or `ItemListParcel.CREATOR` is still touched first and `ParcelReader.MARKER` second, as today. That keeps the order of static accesses unchanged. The read is pointless as a value, but dropping it buys nothing here and could only shift when a class gets initialised.

The `handled` flag is the second simplification. Each case can return directly: case 1 returns true after it finishes with the teleporter, case 2 returns true after writing its reply, and the default returns false. The path for codes above 0xFFFFFF that super does not handle still falls into the switch, matches neither 1 nor 2, and reaches the default's `return false`. The comment beside that branch says so and stays accurate without changes. Every arm of the switch now ends in a return, and there is a default label, so the switch cannot complete normally and the trailing `return handled;` goes away without the compiler asking for a replacement.

A broader option would be to move the whole bitmap decode into its own method that returns a `Bitmap`. That would also read cleanly, but it moves far more lines than the problem calls for, and the decode is used in one place only. I prefer a local tidy-up. The header values `width`, `height` and `config` are declared before the `try` only so they can be assigned inside it, yet nothing outside the `try` reads them. Declaring them at the point where they are read, next to `size`, shortens the preamble to the two variables the code after the `finally` really needs, `pixels` and `bitmap`.

Two temporaries exist only to be passed on once: the `AutoCloseInputStream` local and the `ByteBuffer` local. Building the `DataInputStream` around a new `AutoCloseInputStream` in one expression, and passing `ByteBuffer.wrap(pixels)` straight to `copyPixelsFromBuffer`, gives the same objects in the same order. The stream is still closed through `BitmapTeleporter.i(dataStream)` in the `finally`, so the close behaviour matches.

The order of reads and checks inside the `try` must not move. The size is read first, then width and height, then the config name through `readUTF` and `Bitmap.Config.valueOf`, then the bitmap is created, and only then is the size checked against `bitmap.getByteCount()`. The comments explaining why the bitmap comes before the check, and what happens to an unknown config name, stay true because none of those statements change. The comment about storing the bitmap in `s` and setting `t` also stays beside the two assignments it describes.

Here is one concrete run. Take code 1 where the teleporter's stream holds a size of 20000, width 100, height 50 and the config name ARGB_8888. Today the handler creates a 100x50 bitmap whose byte count is 20000, accepts the size because it lies between 0 and 20000, reads 20000 bytes, copies them in, stores the bitmap in `s`, sets `t`, breaks, and returns the flag, which is true. With the new lines the same reads happen in the same order, the same bitmap is stored, and case 1 returns true directly. If the declared size were 20001 instead, both versions throw an IOException with "Invalid pixel data size: 20001". The catch wraps it in an IllegalStateException with "Could not read from parcel file descriptor", and the `finally` still closes the stream.

For code 2 with a presence int of 0, both versions take null, call `enforceNoDataAvail`, write no exception and then the int 0 to the reply, and return true. For an in-range code such as 3, both versions enforce the interface token, find no matching case and return false. The only difference is that today false comes from the flag, and afterwards it comes from the default's return.

Some edge cases carry over unchanged. If the caller sends a presence int of 0 on code 1, `bitmapParcel` is null and reading `bitmapParcel.teleporter` throws a NullPointerException, exactly as now, because the helper returns null in the same situation. If the teleporter already has `t` set, the stream is never touched and case 1 still returns true. A null `q` still fails `Objects.requireNonNull` with "null reference" before any stream is built.

No imports change. `Parcelable` is still needed for the helper's `Parcelable.Creator<T>` parameter. `ParcelFileDescriptor`, `DataInputStream`, `ByteBuffer`, `Bitmap` and `IOException` are all still used in case 1. The public surface does not change: the constructor, `asBinder` and the `onTransact` signature stay the same, and the helper is private. Callers in other files, which probably reach this class only through Binder, see no difference.

A test should pin down the observable contract rather than the structure. Code 1 with a well-formed teleporter stream should end with `t` true and a bitmap of the declared dimensions in `s`, and should return true. A declared size above the byte count, or a negative one, should produce the IllegalStateException with the IOException as its cause. Code 2 should reply with no exception followed by 0 and return true. Trailing bytes after either parcelable should still be rejected by `enforceNoDataAvail`. An unknown in-range code should return false.

@@ -39,7 +39,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled = true;
         // Codes above 0xFFFFFF are Binder system transactions. If super does not handle one, it
         // matches no case below and the method returns false.
         if (code > 0xFFFFFF) {
@@ -51,29 +50,22 @@
         }
         switch (code) {
             case 1: {
-                Parcelable.Creator<BitmapParcel> creator = BitmapParcel.CREATOR;
-                int marker = ParcelReader.MARKER;
-                BitmapParcel bitmapParcel = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                ParcelReader.enforceNoDataAvail(data);
+                BitmapParcel bitmapParcel = readOptionalParcel(data, BitmapParcel.CREATOR);
                 BitmapTeleporter bitmapTeleporter = bitmapParcel.teleporter;
                 if (!bitmapTeleporter.t) {
                     ParcelFileDescriptor descriptor = bitmapTeleporter.q;
                     Objects.requireNonNull(descriptor, "null reference");
-                    ParcelFileDescriptor.AutoCloseInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-                    DataInputStream dataStream = new DataInputStream(inputStream);
+                    DataInputStream dataStream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(descriptor));
                     byte[] pixels;
-                    int width;
-                    int height;
-                    Bitmap.Config config;
                     Bitmap bitmap;
                     try {
                         // The stream is read in a fixed order: pixel byte count, width, height,
                         // the Bitmap.Config name in modified UTF-8, then that many raw pixel
                         // bytes.
                         int size = dataStream.readInt();
-                        width = dataStream.readInt();
-                        height = dataStream.readInt();
-                        config = Bitmap.Config.valueOf(dataStream.readUTF());
+                        int width = dataStream.readInt();
+                        int height = dataStream.readInt();
+                        Bitmap.Config config = Bitmap.Config.valueOf(dataStream.readUTF());
                         bitmap = Bitmap.createBitmap(width, height, config);
                         // The bitmap is created before the check because its byte count bounds
                         // size. For example, 100x50 ARGB_8888 gives 20000, so a declared size of
@@ -90,28 +82,32 @@
                     } finally {
                         BitmapTeleporter.i(dataStream);
                     }
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(pixels);
-                    bitmap.copyPixelsFromBuffer(byteBuffer);
+                    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
                     // Storing the bitmap in s and setting t to true makes any later pass over the
                     // same teleporter skip the stream read.
                     bitmapTeleporter.s = bitmap;
                     bitmapTeleporter.t = true;
                 }
-                break;
+                return true;
             }
             case 2: {
-                Parcelable.Creator<ItemListParcel> creator = ItemListParcel.CREATOR;
-                int marker = ParcelReader.MARKER;
-                ItemListParcel intentResult = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                ParcelReader.enforceNoDataAvail(data);
+                readOptionalParcel(data, ItemListParcel.CREATOR);
                 reply.writeNoException();
                 reply.writeInt(0);
-                break;
+                return true;
             }
-            default: {
-                handled = false;
-            }
+            default:
+                return false;
         }
-        return handled;
+    }
+
+    // Every transaction argument is framed the same way: an int that is non-zero when a
+    // parcelable follows, the parcelable itself, and nothing after it. The caller's creator is
+    // evaluated before MARKER is read, matching the order each case used on its own.
+    private static <T> T readOptionalParcel(Parcel data, Parcelable.Creator<T> creator) {
+        int marker = ParcelReader.MARKER;
+        T value = data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        ParcelReader.enforceNoDataAvail(data);
+        return value;
     }
 }
